The shared test base can start an activity, but it throws away the Robolectric controller. Tests therefore cannot pause, resume or destroy an activity, so onPause and onDestroy never run under test. Every started activity also stays resumed until the test ends. When a test starts the same screen twice, or sends battery broadcasts after a second activity is up, the older activity is still live.

Tests should be able to pause, resume and destroy the activities they started. After each test, every started activity should be closed through its normal lifecycle.

Today `start` calls `Robolectric.buildActivity(activityClass, intent).setup().get()` and returns only the activity. `setup()` takes it through create, start, post-create, resume and visible, as the comment there says. The `ActivityController` that could move it further is discarded on the same line. Nothing in the base class keeps a handle on what it started.

That causes two problems. The first is coverage. Whatever the activities do in onPause, onStop and onDestroy is never exercised, probably including unregistering the battery receivers they register on start. A crash in teardown code would go unnoticed by the whole suite.

The second is interference within one test. StartTest starts `SplashActivity` and later calls `start(SplashActivity.class)` again for a second instance. Under the present lines the first instance is never paused or destroyed. It stays resumed next to the second, and any later sticky battery broadcast from `send` reaches both.

I want the base class to remember the controllers it creates. I keep them in a static list because every helper here is static and is called that way from subclasses. Some other test classes probably call `TestSupport.battery` or `start` without extending the class.

`start` keeps its signature and still returns the activity after `idle()`. It now holds the `ActivityController<T>` from `setup()`, appends it to the list and returns `controller.get()`. Every existing caller gets the same object as before. For example, `start(MainActivity.class)` still yields a resumed, visible `MainActivity`, and `next(main)` still reads from the same shadow.

On top of the list I add three public-facing static helpers: `pause`, `resume` and `destroy`. Each finds the controller whose `get()` is the given activity and then ends with `idle()`, like the other helpers. If the activity did not come from `start`, the lookup throws an `IllegalArgumentException` that says so. Failing loudly there beats silently doing nothing.

I deliberately do not expose the controllers themselves. A raw controller would let a test call `pause()` twice. Robolectric forwards that straight to the activity, and an activity that unregisters a receiver in onPause would then fail on the second call for a reason unrelated to the test.

So the base class tracks which activities it has paused in a small set. `pause` only pauses an activity that is not already in the set, and `resume` only resumes one that is. Calling `pause(main)` twice runs onPause once, and `resume(main)` on a resumed activity only idles. This keeps the helpers idempotent in the way tests usually expect.

Closing goes through one private routine. It returns at once if `Activity.isDestroyed()` is already true. Otherwise it removes the activity from the paused set, pauses it only if it was not there, then calls `stop()` and `destroy()` on the controller. So the calls run in order, and nothing runs twice.

`destroy(activity)` uses that routine. A new `@After` method walks the list from newest to oldest and applies the same routine to each controller, the way a back stack would unwind. It then empties the list and the set.

In the StartTest case above, the second `SplashActivity` is closed first, then the first one. Already destroyed activities, whether through `destroy` or an earlier close, are skipped by the `isDestroyed()` check. An activity on which the test itself called `finish()` is not yet destroyed in Robolectric, so it still gets its onStop and onDestroy.

`reset` also clears both collections. If an earlier test's teardown failed partway, or a class that does not extend the base filled the static list, the next subclass test still starts with nothing tracked. JUnit runs the superclass `@After` after any subclass ones, so subclass cleanup still sees live activities.

This is a real behaviour change for existing tests: their activities now run onPause, onStop and onDestroy at the end. I accept that on purpose, because it tightens the suite rather than loosening any check. I do not call `idle()` in the `@After` method. Work posted during teardown stays unrun, as it is today when the test simply ends.

The alternative the code suggests is to return the controller from a second `start` variant and let each test manage it. That would leave every existing test untouched but would still leak activities, and callers would repeat the pause-stop-destroy order themselves.

Keeping the controller private to the base class lets the established `start(...)` calls stay exactly as they are. The cleanup then happens for every subclass without any change on their side.

The imports grow by `org.junit.After`, Robolectric's `ActivityController` and the `java.util` collection types. The header comment and the class comment describe the lifecycle helpers and the teardown, so neither claims the class only resets state before tests.

Tests built on this should pin a few things. Pausing `MainActivity` and then sending `battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 45, 50)` should leave whatever the activity intends while paused, and `resume` should bring it back. Calling `destroy` and then letting teardown run should not fail. Starting the same activity twice should close both instances cleanly.

@@ -1,8 +1,9 @@
 /*
  * Base for these Robolectric tests: it clears the shared static state before each test and gives
- * short helpers to send battery broadcasts, start activities, click, read the latest dialog and
- * take the next started intent. Most helpers end with idle() so that posted main-looper work has
- * run before the test asserts.
+ * short helpers to send battery broadcasts, start, pause, resume and destroy activities, click,
+ * read the latest dialog and take the next started intent. After each test it takes every activity
+ * it started through onPause, onStop and onDestroy. Most helpers end with idle() so that posted
+ * main-looper work has run before the test asserts.
  */
 package com.quareren.pgf.whze;
 
@@ -21,20 +22,35 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Shared steps: SPUtils, App.currentSamples and the click times (the app's and ButterKnife's) are
- * static and outlive one test, so each test starts from empty ones.
+ * static and outlive one test, so each test starts from empty ones. The activities that start()
+ * built are kept with their controllers, so a test can drive their lifecycle and none of them is
+ * left resumed, still receiving broadcasts, once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
+
+    /** Controllers of the activities that start() built in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** The started activities that pause() has taken out of the resumed state. */
+    private static final Set<Activity> paused = new HashSet<>();
 
     @Before
     public void reset() {
@@ -45,6 +61,21 @@
         // A ButterKnife click sets this static flag to false until a posted re-enable runs. A test
         // that ended before that post ran would leave later clicks ignored.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        // Left over if an earlier teardown failed, or if a class that does not extend this one
+        // called start().
+        started.clear();
+        paused.clear();
+    }
+
+    @After
+    public void destroyStarted() {
+        // Newest first, as a back stack would close them, so every activity's onPause, onStop and
+        // onDestroy run in each test.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            close(started.get(i));
+        }
+        started.clear();
+        paused.clear();
     }
 
     /**
@@ -73,13 +104,36 @@
 
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         // setup() takes the activity through create, start, post-create, resume and visible.
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        started.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
 
     static <T extends Activity> T start(Class<T> activityClass) {
         return start(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass));
+    }
+
+    static void pause(Activity activity) {
+        // Only onPause runs; the activity stays started. A second call does nothing.
+        if (paused.add(activity)) {
+            controller(activity).pause();
+        }
+        idle();
+    }
+
+    static void resume(Activity activity) {
+        // Only an activity that pause() paused is resumed; any other is left as it is.
+        if (paused.remove(activity)) {
+            controller(activity).resume();
+        }
+        idle();
+    }
+
+    static void destroy(Activity activity) {
+        close(controller(activity));
+        idle();
     }
 
     static void click(View view) {
@@ -108,4 +162,25 @@
         // nothing is left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by start()");
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        // Pauses only what is still resumed, so no lifecycle step runs twice.
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!paused.remove(activity)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+    }
 }
